The cache tests treat external storage mostly as a path check: one external file is written, read and deleted on its own. Nothing covers a key that holds a file in both locations at once. Nothing shows that deleting one copy spares the other, or that an external write leaves the internal location untouched. Decoded reads are tested only for the internal location, and only for one truncated stream. The suite should cover these cases, so a change that mixes up the two locations or breaks external decoding fails a test.

The suite is built around one split: the last boolean argument of writeBytes, readRaw, readDecoded, exists, delete and getFilePath picks between internal storage and simulated external storage. The tests already pin down both path layouts. The internal file sits flat under the root folder, named by the whole MD5. The external file sits in a subfolder named by the hash's first two characters, with the remaining 30 as its name. The internal-path test also says the same key is absent from external storage "because the two locations are kept apart". Yet no test ever puts a file in both places under one key, so that claim is checked only in the trivial case where one side is empty.

A regression that matters here would map both flags onto one file. It could also delete or overwrite the wrong side. The present tests would catch a shared file, but not a delete that also removed the other copy. The internal test writes only internally and the wiped-files test writes only externally, so a delete that removed both copies would pass both of them.

I want a new test, oneKeyMayHoldAFileInEachLocation. It first asserts that getFilePath("key", false) and getFilePath("key", true) differ. Then it writes "inner" internally and "outer" externally under the same key, and reads both back through readRaw with the third argument false and then true. It deletes the external copy and checks that exists("key", false) is still true and that the internal file still reads "inner". It then rewrites the external copy and deletes the internal one. After that, containsKey("key") must be false and the external read must still give "outer". Deletion is checked in both directions this way, not just one.

The wiped-files test has one small gap in the same direction. After the external write it checks that containsKey is false, and the comment explains that containsKey looks only at the internal location. That shows how containsKey behaves, but it does not show that no internal file was created. I add assertFalse(cache.exists("key", false)) right after it, with a one-line comment, so the external write is shown to leave internal storage empty.

On decoding, readDecoded takes the same three arguments as readRaw. The only test passes false for the location, so external decoding is never exercised. I extend encodedFilesAreDecoded to store the same encoded bytes externally and assert that readDecoded("encoded", false, true) also gives "ABCG". Building the byte stream inline twice would be clumsy, so I move its construction into a private static helper, encodedSample, at the end of the class. It writes exactly what the test writes today: byte 3, ints 3 and 6, then "DEFG  ". Since DataOutputStream's writes throw IOException, the helper declares it, and that needs an import of java.io.IOException. The test method already declares throws Exception, so calling the helper needs nothing more there. The first write stays unwrapped, as it is now, and the new external write is wrapped in assertTrue, the same way the other tests check writeBytes.

For the stream cut short, the current case feeds decodeStreamOrNull three bytes {3, 0, 0}. That is the leading byte plus two of the four bytes of the first int, and it gives null. An empty stream is the extreme form of that case, since it ends before even the leading byte. I add a second assertion that new byte[0] also gives null. It belongs to the same contract the existing comment states, null rather than an exception for a truncated stream, so it sharpens that check without assuming anything new about the payload.

Here is the key example under the new test. With KEY_MD5 "3c6e0b8a9c15224a8228b9a98ca1531d", the internal path ends in that full hash directly under the root folder. The external path ends in "3c/" followed by "6e0b8a9c15224a8228b9a98ca1531d" under external storage. Writing "inner" and "outer" gives readRaw("key", false, false) as "inner" and readRaw("key", false, true) as "outer". After delete("key", true), exists("key", true) is false and the internal read is still "inner". Today no test runs this sequence at all, so a delete that removed both copies would have gone unnoticed. After the change it fails at the check that the internal copy still exists.

Here is the decoding example. The helper produces 1 + 4 + 4 + 6 = 15 bytes, the same sequence as before. Stored with the last flag false or true, it decodes to "ABCG". The empty array gives null, like the three-byte prefix.

Other approaches were possible. I could have copied the wiped-files test into a both-locations variant. But that would repeat its path assertions, and the point here is the interaction between the two sides, not either layout on its own. I could also have checked external directory listings the way the internal test checks list()[0]. Reading through readRaw and exists says more about behaviour and less about layout, which the existing tests already cover. Every assertion already in the file stays as it is. The new lines only add checks, and the class comment about where external files lie remains true.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
@@ -120,26 +121,50 @@
         assertTrue(cache.exists("key", true));
         // containsKey looks only at the internal location, so it does not see the external file.
         assertFalse(cache.containsKey("key"));
+        // No internal file is made by an external write either.
+        assertFalse(cache.exists("key", false));
 
         assertTrue(cache.delete("key", true));
         assertFalse(cache.exists("key", true));
     }
 
     @Test
+    public void oneKeyMayHoldAFileInEachLocation() {
+        // The two flags map the same key to different paths, so the files never collide.
+        assertFalse(cache.getFilePath("key", false).equals(cache.getFilePath("key", true)));
+        assertTrue(cache.writeBytes("key", "inner".getBytes(), false));
+        assertTrue(cache.writeBytes("key", "outer".getBytes(), true));
+        assertEquals("inner", cache.readRaw("key", false, false));
+        assertEquals("outer", cache.readRaw("key", false, true));
+
+        // Deleting the external file leaves the internal one in place.
+        assertTrue(cache.delete("key", true));
+        assertFalse(cache.exists("key", true));
+        assertTrue(cache.exists("key", false));
+        assertEquals("inner", cache.readRaw("key", false, false));
+
+        // Deleting the internal file leaves the external one in place.
+        assertTrue(cache.writeBytes("key", "outer".getBytes(), true));
+        assertTrue(cache.delete("key", false));
+        assertFalse(cache.containsKey("key"));
+        assertEquals("outer", cache.readRaw("key", false, true));
+    }
+
+    @Test
     public void encodedFilesAreDecoded() throws Exception {
         // The encoded stream is one byte 3, then the ints 3 and 6, then six payload bytes "DEFG
         // ", and the test expects it to decode to "ABCG".
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(3);
-        out.writeInt(3);
-        out.writeInt(6);
-        out.writeBytes("DEFG  ");
-        cache.writeBytes("encoded", bytes.toByteArray(), false);
+        byte[] encoded = encodedSample();
+        cache.writeBytes("encoded", encoded, false);
         assertEquals("ABCG", cache.readDecoded("encoded", false, false));
+        // The same bytes stored externally decode the same way through the third argument.
+        assertTrue(cache.writeBytes("encoded", encoded, true));
+        assertEquals("ABCG", cache.readDecoded("encoded", false, true));
 
         // A stream cut short after three bytes gives null instead of an exception.
         assertNull(FileCache.decodeStreamOrNull(new ByteArrayInputStream(new byte[] {3, 0, 0})));
+        // An empty stream ends before its first byte and gives null as well.
+        assertNull(FileCache.decodeStreamOrNull(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -149,4 +174,15 @@
         // readLines joins the lines without their line breaks, so "a\nb\n" gives "ab".
         assertEquals("ab", FileCache.readLines(new ByteArrayInputStream("a\nb\n".getBytes())));
     }
+
+    /** Builds the encoded sample: one byte 3, the ints 3 and 6, then the six payload bytes. */
+    private static byte[] encodedSample() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(3);
+        out.writeInt(3);
+        out.writeInt(6);
+        out.writeBytes("DEFG  ");
+        return bytes.toByteArray();
+    }
 }
